The calculation input already names a "charging started by hand" condition: its debug text and its hash include it. But it is fixed to false, because nothing can be stored. A charge the user started manually therefore looks exactly like a scheduled one to everything downstream. Two inputs that differ only in that respect compare equal and print the same.

Callers should be able to say whether the current charge was started by hand. That answer should then show up in equality, hashing and the debug text. Existing callers that never set it must keep their current behaviour and output unchanged.

Today the class stores five values: pistoleInserted, settings, currentTime, isCharging and isPistoleInsertedJustNow. Between currentTime and isCharging, both hashCode and toString work in a sixth term called chargingStartedByHand. It is not a field. hashCode folds in the literal Boolean.hashCode(false), and toString prints the text "chargingStartedByHand=false".

So the shape of the input already makes room for this flag, but nobody can supply it. Any logic that should treat a manually started charge differently has no way to learn about it from the input object. The obvious gap is that the slot exists and is always empty. Filling it is the natural next step for this class.

I want to make chargingStartedByHand a real public final field, declared between currentTime and isCharging. That is the position it already takes in hashCode and toString. A new six-argument constructor takes the values in the same order as toString prints them: pistoleInserted, settings, currentTime, chargingStartedByHand, isCharging, isPistoleInsertedJustNow. Keeping one order for declaration, constructor, hash and text makes the class easy to read against its own debug output.

The existing five-argument constructor must stay. The scheduler builds the object with it, and it must keep compiling and behaving the same. I turn it into a one-line delegation that passes false for the new flag. That value is exactly what hashCode and toString assume today.

I considered making the old constructor the main one and setting the flag through some mutator afterwards. That would break the class's immutability, which the header comment calls out as part of its purpose. Delegation keeps every field final. It also keeps the single null check on settings in one place, because the old constructor now goes through the new one.

Once the field exists, equality has to respect it. Otherwise two inputs that differ only in how charging began would compare equal yet could hash differently, which breaks the equals/hashCode contract. I extend the currentTime/isCharging condition in equals with a comparison of chargingStartedByHand. The comment above equals says every field must match, and that stays true. hashCode replaces the constant Boolean.hashCode(false) with Boolean.hashCode(this.chargingStartedByHand) in the same spot. toString prints the field's value instead of the literal.

The javadoc and inline comments that describe the constant become false, so they go. The header comment also changes: it now speaks of three charging flags, says that all three methods cover every stored field, and explains what the kept constructor defaults to.

A concrete case shows the effect. Take two inputs with identical pistoleInserted, settings, currentTime, isCharging and isPistoleInsertedJustNow. Suppose the charge behind one of them was started by hand. Today the class cannot tell them apart: both hash with the term 1237, which is Boolean.hashCode(false), at that position, both print "chargingStartedByHand=false", and equals returns true. With the field, the by-hand one is built with true. Its hash uses 1231 at that position, its text reads "chargingStartedByHand=true", and equals returns false against the other.

An input built through the five-argument constructor has the field set to false. It therefore produces the same hash value and the same string as now, character for character, so debug logs written by the scheduler look unchanged.

The calculator reads fields such as currentTime, pistoleInserted and isCharging directly. None of those names or types change, so it still compiles. Whether the calculator should start reading the new flag is a separate decision that probably belongs in that class. The parameter lists also cannot clash: the two constructors differ in arity, and the second argument is never a boolean, so no call becomes ambiguous.

Tests should pin down several things. The five-argument constructor should yield chargingStartedByHand == false, the same toString as today and the same hashCode as a six-argument call with false. Two objects differing only in the flag should be unequal, and objects equal in all six values should be equal with equal hashes. The six-argument constructor should still reject a null settings through the existing check.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object bundling the inputs for one next-charge-time calculation: plug state, the
- * stored ChargingSettings, the current time and two charging flags. equals compares every stored
- * field, while hashCode and toString also fold in a constant false for chargingStartedByHand,
- * which has no field, so equal objects still hash alike.
+ * stored ChargingSettings, the current time and three charging flags, one of which records whether
+ * the running charge was started by hand. equals, hashCode and toString all cover every stored
+ * field. The five-argument constructor is kept for callers that predate the by-hand flag and
+ * treats such a charge as not started by hand.
  */
 package app.charge;
 
@@ -16,16 +17,22 @@
     public final boolean pistoleInserted;
     public final ChargingSettings settings;
     public final Calendar currentTime;
+    public final boolean chargingStartedByHand;
     public final boolean isCharging;
     public final boolean isPistoleInsertedJustNow;
 
     public CalcNextTimeData(boolean pistoleInserted, ChargingSettings settings, Calendar currentTime, boolean isCharging, boolean isPistoleInsertedJustNow) {
+        this(pistoleInserted, settings, currentTime, false, isCharging, isPistoleInsertedJustNow);
+    }
+
+    public CalcNextTimeData(boolean pistoleInserted, ChargingSettings settings, Calendar currentTime, boolean chargingStartedByHand, boolean isCharging, boolean isPistoleInsertedJustNow) {
         // Only settings is null-checked; currentTime is dereferenced in equals and hashCode, so
         // those need it non-null.
         Intrinsics.checkNotNullParameter(settings, "settings");
         this.pistoleInserted = pistoleInserted;
         this.settings = settings;
         this.currentTime = currentTime;
+        this.chargingStartedByHand = chargingStartedByHand;
         this.isCharging = isCharging;
         this.isPistoleInsertedJustNow = isPistoleInsertedJustNow;
     }
@@ -39,7 +46,7 @@
                 CalcNextTimeData that = (CalcNextTimeData) obj;
                 if (this.pistoleInserted == that.pistoleInserted) {
                     if (Intrinsics.areEqual(this.settings, that.settings)) {
-                        if (this.currentTime.equals(that.currentTime) && this.isCharging == that.isCharging) {
+                        if (this.currentTime.equals(that.currentTime) && this.chargingStartedByHand == that.chargingStartedByHand && this.isCharging == that.isCharging) {
                             if (this.isPistoleInsertedJustNow == that.isPistoleInsertedJustNow) {
                                 return true;
                             }
@@ -54,20 +61,16 @@
     }
 
     /**
-     * Folds the fields with multiplier 31 in declaration order, the constant false sitting between
-     * currentTime and isCharging; the constant is the same for every object, so it never makes
-     * equal objects hash differently.
+     * Folds the fields with multiplier 31 in declaration order, chargingStartedByHand sitting
+     * between currentTime and isCharging as it does in the constructor and in toString.
      */
     @Override
     public int hashCode() {
-        // chargingStartedByHand is always false and still takes part in the hash
-        return 31 * (31 * (31 * (31 * (31 * Boolean.hashCode(this.pistoleInserted) + this.settings.hashCode()) + this.currentTime.hashCode()) + Boolean.hashCode(false)) + Boolean.hashCode(this.isCharging)) + Boolean.hashCode(this.isPistoleInsertedJustNow);
+        return 31 * (31 * (31 * (31 * (31 * Boolean.hashCode(this.pistoleInserted) + this.settings.hashCode()) + this.currentTime.hashCode()) + Boolean.hashCode(this.chargingStartedByHand)) + Boolean.hashCode(this.isCharging)) + Boolean.hashCode(this.isPistoleInsertedJustNow);
     }
 
     @Override
     public String toString() {
-        // chargingStartedByHand is printed as the literal false, matching the constant term in
-        // hashCode.
-        return "CalcNextTimeData(pistoleInserted=" + this.pistoleInserted + ", settings=" + this.settings + ", currentTime=" + this.currentTime + ", chargingStartedByHand=false, isCharging=" + this.isCharging + ", isPistoleInsertedJustNow=" + this.isPistoleInsertedJustNow + ')';
+        return "CalcNextTimeData(pistoleInserted=" + this.pistoleInserted + ", settings=" + this.settings + ", currentTime=" + this.currentTime + ", chargingStartedByHand=" + this.chargingStartedByHand + ", isCharging=" + this.isCharging + ", isPistoleInsertedJustNow=" + this.isPistoleInsertedJustNow + ')';
     }
 }
